A logarithmic axis stops exactly at the logarithm of the data's end points. Data from 5 to 500 gets a range of about 0.7 to 2.7, so the axis begins and ends between labels and the top value sits against the edge with no label above it. Users should be able to choose to widen the range outward to whole powers of the base, so it starts and ends on a label. The current behaviour must stay the default.

At present `calculateActualRange` takes the range from the base class and converts both ends with `getLogValue`. A non-positive start becomes 0, or one step below the end when the end is under 1. Otherwise the log values are used exactly as they come. `calculateNiceInterval` forces an interval of at least 1, and `getLabelContent` turns log values back into powers. So labels are meant to fall on whole powers. The range ends, however, rarely do. For columns 5 to 500 the range is log 5 ≈ 0.699 to log 500 ≈ 2.699 with base 10. The axis then probably shows labels only at 10 and 100, with bare space at both ends.

I want an opt-in boolean option, `setRoundRangeToPowers` with a matching getter. When it is on, the computed start is floored and the end is ceiled after the existing handling of non-positive values. The same example then gives 0 to 3, with labels 1, 10, 100 and 1000. I follow the `setLogBase` pattern: return early when the value is unchanged, and otherwise call `layoutAxis()` so the axis recalculates. The default is false, so every existing chart, test and strip-line computation gets the same range as before. Rounding the data range in the base class is not an option here, because it works on raw values, not logs. Rounding in `calculateNiceInterval` would not move the range ends either. The log-space range is the one place where whole powers make sense.

Floating point needs care. `Math.log(1000) / Math.log(10)` comes out as 2.9999999999999996, not 3. A plain floor would move a start of 1000 down to 100, and a plain ceil could push an end sitting just above a whole power up a full decade. So I shift by a tolerance of 1e-9 before rounding: `Math.floor(start + 1e-9)` and `Math.ceil(end - 1e-9)`. Values already on a power stay there. For example, a start of 1000 gives floor(3.0000000009...) = 3, not 2.

Edge cases. When every value is equal, for example 100 to 100, start and end are both 2 and rounding leaves them alone, so this degenerate case behaves as today. For a range from 0 to 0.5, the start becomes end − 1 ≈ −1.301 and the end ≈ −0.301, and rounding gives −2 to 0. `valueToPoint` maps non-positive values to `mActualRange.mStart`, so with the option on, columns still rise from the new, rounded start. The strip-line code only converts between `getLogValue` and `getPowValue` and never reads the option, so it is probably unaffected. The javadoc of `calculateActualRange` needs a sentence about the rounding.

A test should cover three things. With the option on, 5 to 500 gives exactly 0 and 3. Exact powers such as 10 to 1000 stay 1 to 3 despite the 2.9999999999999996 result. With the option off, the range is still about 0.699 to 2.699.

@@ -7,6 +7,7 @@
  */
 public class LogarithmicAxis extends RangeAxisBase {
     double mLogBase = 10;
+    boolean mRoundRangeToPowers = false;
 
     /**
      * Initializes a new instance of the LogarithmicAxis class.
@@ -52,14 +53,43 @@
     }
 
     /**
+     * Gets whether the actual range is widened to whole powers of the base.
+     *
+     * @return The value. The default value is false
+     */
+    public boolean getRoundRangeToPowers() {
+        return mRoundRangeToPowers;
+    }
+
+    /**
+     * Sets whether the actual range is widened to whole powers of the base, so the axis starts
+     * and ends on a label. Example: columns 5 to 500 give 0 to 3 instead of about 0.7 to 2.7.
+     *
+     * @param value The value
+     */
+    public void setRoundRangeToPowers(boolean value) {
+        if (mRoundRangeToPowers == value) {
+            return;
+        }
+        mRoundRangeToPowers = value;
+        layoutAxis();
+    }
+
+    /**
      * Values at or below 0 have no logarithm: a range starting there starts at 1 (log 0), or one
      * step below the end when the end is under 1. Example: columns 0 to 1000 give 0 to 3.
+     * With getRoundRangeToPowers the start is rounded down and the end up to whole log values.
      */
     @Override
     DoubleRange calculateActualRange() {
         DoubleRange range = super.calculateActualRange();
         double end = range.mEnd > 0 ? getLogValue(range.mEnd) : 0;
         double start = range.mStart > 0 ? getLogValue(range.mStart) : Math.min(0, end - 1);
+        if (mRoundRangeToPowers) {
+            // The tolerance keeps exact powers, such as log 1000 = 2.9999999999999996, in place.
+            start = Math.floor(start + 1e-9);
+            end = Math.ceil(end - 1e-9);
+        }
         return new DoubleRange(start, end);
     }
 
